On the order track screen, pulling down to reload only works if the driver already had a track list when the screen opened. An order without one shows an empty list that ignores the pull, so the first track points cannot be fetched without leaving the screen. That is exactly when a reload matters most. A pull that ends up sending no request, because the order id is blank or preparing the call fails, also leaves the list stuck refreshing.

Reloading should be available whether or not a track list exists yet, with just the blank first entry shown until then. A pull that sends nothing should settle back.

The screen is a timeline that the user can pull to fetch the track again, yet initListeners decides once, at opening, whether that pull will ever do anything. When getTrackList() returns null, the method returns before the adapter is built and before setOnRefreshListener is called. Nothing in that method gives the list another chance, so an order whose driver has not yet produced a track stays empty however long the user waits. The map screen starts this activity with its own follow model, so a user who opens it early probably lands in this state.

The early return mixes two questions: whether there are tracks to copy, and whether the list should be usable. Only the copy depends on the track list, because addAll cannot take null. The adapter needs a list, an activity and the order id, and all three are available without any tracks. So I narrow the null check to the addAll call and let the rest of the method run in every case where a model was passed.

I considered registering the listener alone and leaving the adapter unset until data arrives. That is riskier. The result goes to OrderTimeShaftHandler, which holds this activity and probably updates the list through its adapter. Until now a pull could only happen after an adapter had been created, so the handler may rely on one being there. Building it with just the blank entry keeps that order of events. It is also no new input for the adapter: a track list that is present but empty already produces a list holding only the blank TrackModel.

Take a model whose track list is null. Under the present lines the method returns, the adapter field stays null, and no listener is set. Under the new lines trackModels2 holds one blank entry, the adapter is set, and the listener is registered, so a pull with order id "A17" reaches loadGuide. For a track list of three entries the outcome is the same as today: four entries, the blank one at position 0 and the real ones from position 1. The model's own list is still copied rather than modified.

Making the pull reachable in more cases puts weight on what happens when it leads nowhere. With an order id of "", onPullDownToRefresh skips loadGuide and does nothing else, so nobody tells the pull-to-refresh view that the work is over and it stays in its refreshing state. The catch block in loadGuide has the same gap: it prints the exception and returns. In both cases no result should be expected at the handler, so this class has to end the refresh itself.

Both paths therefore go through one small helper that calls onRefreshComplete. I post that call instead of making it directly. The library can invoke the pull callback while the list view is still entering its refreshing state, and a reset made in the middle of that can be overwritten by the remaining setup, which would leave the header showing after all. Posting lets the setup finish first. When a request does go out, I leave completion to the handler, since ending the refresh right after followMap would hide the indicator while the answer is still on its way. Whether the handler completes the refresh on every answer, failures included, still has to be checked there.

What a user notices is limited to this: an order without a track list now shows the blank first entry instead of nothing and reacts to a pull, and a pull that sends nothing springs back. The request body and the way a track list is laid out do not change. Two comments and the description at the top of the file speak of the old conditions, so they need to follow.

A test should open the screen with a null track list and check that the adapter holds one item and that a pull triggers the request with the right order id. It should also open it with three tracks and expect four items in the same order. A third case should pull with a blank order id, let the main looper run, and confirm that the list is no longer refreshing and that nothing was sent. Making followMap throw should end in the same settled state.

@@ -2,8 +2,9 @@
  * Shows an order's driver track as a timeline list, and pulling the list down asks the server for
  * the track again. start passes a MapFollowModel under "mapModel". initView reads it back and
  * keeps its order id. initListeners builds the adapter from the driver's track list with a blank
- * entry placed first, and registers the pull listener only when that list exists. Pulling down
- * sends {"orderId": id} through OrderApi.followMap, and the result goes to OrderTimeShaftHandler.
+ * entry placed first, and registers the pull listener. Without a track list the blank entry stands
+ * alone and pulling still works. Pulling down sends {"orderId": id} through OrderApi.followMap, and
+ * the result goes to OrderTimeShaftHandler. A pull that sends no request ends the refresh here.
  */
 package com.elrovo.supershiper.activity.order;
 
@@ -80,16 +81,15 @@
     protected void initListeners() {
         if (mapFollowModel != null) {
             List<TrackModel> trackModels = mapFollowModel.getDriverInfo().getTrackList();
-            // Without a track list, no adapter or refresh listener is set, so the list stays empty
-            // and does not respond to pulls.
-            if (trackModels == null) {
-                return;
-            }
             // A new list is built so the model's own track list is not changed. The blank
             // TrackModel takes position 0, and the real tracks start at position 1.
             List<TrackModel> trackModels2 = new ArrayList<>();
             trackModels2.add(new TrackModel());
-            trackModels2.addAll(trackModels);
+            // Without a track list only the blank entry is shown. The adapter and the refresh
+            // listener are still set, so the first tracks can be fetched by pulling.
+            if (trackModels != null) {
+                trackModels2.addAll(trackModels);
+            }
             adapter = new OrderTimelineAdapter(this, trackModels2, mapFollowModel.getOrderId());
             listView.setAdapter(adapter);
             listView.setOnRefreshListener(this);
@@ -102,9 +102,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A null or blank order id skips the request.
+        // A null or blank order id skips the request, so no result will end the refresh.
         if (!TextUtils2.isBlank(orderId)) {
             loadGuide(orderId);
+        } else {
+            finishRefresh();
         }
     }
 
@@ -125,12 +127,27 @@
             JSONObject json = new JSONObject();
             json.put("orderId", orderId);
             request.setJsonBody(json.toString());
-            // Any exception while building the JSON or sending the request is only printed, and no
-            // request is sent.
+            // Any exception while building the JSON or sending the request is printed, and the
+            // refresh is ended because no result is expected.
             OrderApi.getInstance().followMap(request, handler);
         } catch (Exception e) {
             e.printStackTrace();
+            finishRefresh();
         }
     }
 
+    /**
+     * 没有发出请求时，结束下拉刷新状态
+     */
+    private void finishRefresh() {
+        // The pull callback can run while the list is still entering its refreshing state, so the
+        // reset is posted to run after that.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
 }
